The actions in the free-up-space flow that carry collections (the files to delete, the cloud-shared assets and the remote timeline) can change after they are built. If the code that created one later clears, refills or extends its own list or map, the action changes with it, and a consumer reading it late sees different files than were announced. Each of these actions should keep the contents and order it had at construction, whatever the caller does afterwards. The individual files and assets need not be duplicated, and a null collection should still come through as null.

An action describes something that happened at one moment, and this file's own header calls the messages immutable-style. The three collection payloads do not live up to that. The constructors of DeletionStarted, CloudSharedAssetScanDone and TimelineLoaded each assign their parameter straight to the public field, so the field and the caller's variable name the same object. The final modifier only stops the field from being pointed elsewhere; it does nothing about the contents. The comment on DeletionStarted even says that the files named are whatever the list holds when a consumer reads it.

Take a caller that builds a list of files A and B, constructs DeletionStarted with it, and then clears the list for reuse. Under the present constructor, filesToDelete has size 0 from then on, so a consumer reading it late learns of a deletion of nothing. With a copy taken in the constructor, filesToDelete still holds A and B in that order. The map behaves alike: a TimelineLoaded built from a map with one UUID, after which the caller puts a second, shows two entries today and one entry once the constructor copies.

The free-up-space service dispatches all three of these actions from its own local collections. Whether any of them is touched again after dispatch still has to be checked, and so does whether dispatch handles the action at once or on another thread. I do not want correctness to hang on either answer. The deletion list matters most, because it says which files are about to go, and a state that disagrees with the actual work would be confusing to track down.

The fix belongs in the constructors rather than at the dispatch sites. Copying at each call would work only while every caller remembers to do it, and the promise is one the action makes. Three constructors need the same step, two for lists and one for a map, so I put it in two small private static helpers on the outer class, both called snapshot and told apart by parameter type. The nested classes can call them directly, and the field types stay List and Map, so code that reads the fields compiles as before.

For the list I use ArrayList, which keeps order and duplicates. For the map I use LinkedHashMap rather than HashMap: it preserves the iteration order of the source at the time of copying, so a consumer that walks the timeline meets the entries in the same sequence whatever kind of map was handed in. Lookups by UUID give the same results.

Null needs care. Today a null argument is simply stored, while both copy constructors throw a NullPointerException on null. I have no reason to turn a quiet null into a crash as a side effect, so the helpers return null for null. I also considered wrapping the copies as unmodifiable. That would stop consumers from altering the payload, but it would make any consumer that edits the collection in place start throwing, and that is a separate decision. The problem here is the caller's later changes, and a plain copy settles it.

The copy is shallow. The FileObject, Asset and RemoteFile instances are still shared, so a change inside one of them remains visible through the action; only membership and order are fixed. The cost is one pass over the collection per action, which is probably small beside scanning assets or fetching a timeline. A caller that modifies its collection from another thread while the constructor runs is still in trouble, since the copy has to read it, but that window closes once construction ends.

The header and the DeletionStarted comment both describe reference sharing and would become false, so they have to say what now holds. A test should build each of the three actions, alter the source afterwards by clearing, adding and removing, and assert the original contents and order. It should also pin that null stays null and that the elements are the same instances.

@@ -3,7 +3,8 @@
  * timeline with progress, picking a category and cutoff, selecting and previewing files, deleting
  * them, and tracking per-file state and connectivity. Each nested class implements Action and is
  * built once through its constructor with final public fields. Most payloads are plain values; the
- * list and map payloads keep the caller's reference as given.
+ * list and map payloads are shallow copies taken when the action is built, so what the caller does
+ * to its own collection afterwards does not change them.
  */
 package capture.lib.actions;
 
@@ -13,11 +14,34 @@
 import capture.lib.serverapi.RemoteFile;
 import capture.lib.state.FreeUpSpaceState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class FreeUpSpaceActions {
+    /**
+     * Copies a list payload in its current order. The elements are shared, and null stays null.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies a map payload in its current iteration order. The keys and values are shared, and null
+     * stays null.
+     */
+    private static <K, V> Map<K, V> snapshot(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
     public static final class Reset implements Action {
     }
 
@@ -25,25 +49,28 @@
     }
 
     /**
-     * Stores the caller's list reference directly, so the files named here are whatever that list
-     * holds when a consumer reads it.
+     * Names the files that were in the caller's list when the deletion was announced; later changes
+     * to that list do not show up here.
      */
     public static final class DeletionStarted implements Action {
         public final List<FileObject> filesToDelete;
 
         public DeletionStarted(List<FileObject> filesToDelete) {
-            this.filesToDelete = filesToDelete;
+            this.filesToDelete = snapshot(filesToDelete);
         }
     }
 
     public static final class DeletionFinished implements Action {
     }
 
+    /**
+     * Carries the cloud-shared assets as they were listed when the scan finished.
+     */
     public static final class CloudSharedAssetScanDone implements Action {
         public final List<Asset> filesCloudShared;
 
         public CloudSharedAssetScanDone(List<Asset> filesCloudShared) {
-            this.filesCloudShared = filesCloudShared;
+            this.filesCloudShared = snapshot(filesCloudShared);
         }
     }
 
@@ -65,13 +92,14 @@
     }
 
     /**
-     * Delivers the fetched remote timeline keyed by remote UUID.
+     * Delivers the fetched remote timeline keyed by remote UUID, with the entries it had when this
+     * action was built.
      */
     public static final class TimelineLoaded implements Action {
         public final Map<UUID, RemoteFile> timeline;
 
         public TimelineLoaded(Map<UUID, RemoteFile> timeline) {
-            this.timeline = timeline;
+            this.timeline = snapshot(timeline);
         }
     }
 
